The eight mask conditions are each written as a separate anonymous subclass. That repeats the same five lines of boilerplate eight times and buries one-line formulas in it. The last two conditions share a subtle expression: the parity of a mod-2 part plus a mod-3 part, which depends on `+` binding tighter than `&`. Each copy writes it out by hand, so the two copies can drift apart. `forId` also hard-codes the upper bound 7 separately from the table size. I want the table to read as the list of formulas it is, with the shared expression written once. Every mask must keep giving exactly today's results.

Today `patterns` is built from eight anonymous `MaskPattern` subclasses. Each one contributes the same scaffolding around a single line of arithmetic: the `new MaskPattern()` header, the `@Override` annotation, the `isMasked(int i, int j)` signature and two closing braces. About fifty lines of the file exist to hold eight return statements. To compare two conditions you have to scroll past that repetition. Adding a comment to one of them widens the gap further.

The duplication that actually matters is in masks 6 and 7. Mask 6 tests `((temp & 0x01) + (temp % 3) & 0x01) == 0` with `temp = i * j`. Mask 7 tests `(((i + j) & 0x01) + ((i * j) % 3) & 0x01) == 0`. Both are the same shape: take something mod 2, add something else mod 3, and ask whether the sum is even. Both lean on operator precedence, which the mask-6 comment has to spell out. Written twice, the two copies can diverge if one is edited. Mask 7 carries no such comment, so a reader has no reminder there.

I collapse the eight subclasses into one private nested subclass that holds its mask id. Its `isMasked` switches on that id, so the table becomes eight constructor calls. The formulas sit one under another in a single switch, each under a `case` label that matches its index in `patterns`. The shared mod-2-plus-mod-3 parity test becomes one private static helper. It takes the two operands and carries the precedence explanation once. Mask 6 calls it with the product twice, and mask 7 calls it with `i + j` and the product. I compute the product once before the switch, because masks 5, 6 and 7 all need it. Declaring a `temp` inside two case arms would also clash, since case arms share the switch's scope.

There are other ways to do this. A lambda per entry over a small functional interface would look compact. But the file sticks to anonymous classes and plain `int` arithmetic, and nothing else in it needs lambdas, so I keep to constructs that work on any Java level. I also considered rewriting mask 5 as `i * j % 6 == 0`, which matches the comment's "divisible by both 2 and 3". It matches only for non-negative products, though. For a product of -1, today's expression gives `1 + (-1) == 0` and masks the cell, while `% 6` would give -1 and not mask it. `isMasked` is public, so I keep the original expression verbatim and only replace `temp` with the shared product.

`applyTo` stays `final` and untouched, and `isMasked` stays the abstract public method. The public no-argument constructor stays, so any outside subclass still compiles. `patterns` keeps its name, type and length. It still holds one shared instance per id in the same order, so `forId(k)` returns the same object on every call, as before. What changes is the runtime class of each entry: one named nested class instead of eight anonymous ones. Code would only notice that if it inspected `getClass()`, which is probably nothing in the program.

In `forId` I replace the literal upper bound with `patterns.length`. With eight entries, `maskPatternId >= patterns.length` rejects exactly what `maskPatternId > 7` rejects: 8 and above still throw `IllegalArgumentException` with no message, and negative ids are still caught by the first clause. The check now follows the table instead of restating its size.

The switch needs a `default` arm to compile as a method body that always returns. Ids only come from the eight constructor calls in the table, and the nested class is private, so the default arm is unreachable. I make it throw `IllegalStateException` rather than quietly returning a value. The file header says each condition is a "shared stateless instance". Each entry now holds a final id field, so I change that to "immutable", which is still true and is what the sharing relies on.

To check equivalence I trace a few cells. At i=1, j=1 the product is 1. Mask 5 gives `(1 & 1) + (1 % 3) = 2`, which is not zero, so the cell is unmasked both today and afterwards. Mask 6 today gives `(1 + 1) & 1 = 0`, so it is masked. Through the helper it gives `((1 & 1) + (1 % 3) & 1) = 0`, also masked. At i=2, j=3 the product is 6. Mask 7 today computes `((5 & 1) + (6 % 3)) & 1 = (1 + 0) & 1 = 1`, so it is unmasked. The helper called with 5 and 6 does the same arithmetic and also leaves it unmasked. At i=1, j=2, mask 7 gives `(1 + 2) & 1 = 1` both ways.

A test should pin the refactor against the old formulas exhaustively rather than by example. For each id 0 to 7, loop i and j over a range and compare `forId(id).isMasked(i, j)` with the literal expressions above. The range should span at least 0 to 176, the largest QR dimension, plus a few negative values so mask 5 keeps its exact behaviour there. The test should also check that `forId(id)` is the same instance as `patterns[id]`, and that -1 and 8 still throw. Finally, applying any mask twice through `applyTo` should leave a matrix unchanged.

The whole change stays inside this class and serves the one goal. The header comment, the table, the bound in `forId` and the new nested class at the end of the file are the only places touched. The behaviour callers see through `forId`, `patterns`, `isMasked` and `applyTo` stays as it is today.

@@ -1,5 +1,5 @@
 /*
- * Holds the eight QR code data-mask conditions, each as one shared stateless instance, and flips
+ * Holds the eight QR code data-mask conditions, each as one shared immutable instance, and flips
  * the modules of a square BitMatrix wherever the chosen condition holds. forId maps mask ids 0 to
  * 7 onto this table.
  */
@@ -13,60 +13,8 @@
      * The index in this array is the mask id; i is the row and j the column.
      */
     public static final MaskPattern[] patterns = {
-            new MaskPattern() {
-                @Override
-                public boolean isMasked(int i, int j) {
-                    return ((i + j) & 0x01) == 0;
-                }
-            },
-            new MaskPattern() {
-                @Override
-                public boolean isMasked(int i, int j) {
-                    return (i & 0x01) == 0;
-                }
-            },
-            new MaskPattern() {
-                @Override
-                public boolean isMasked(int i, int j) {
-                    return j % 3 == 0;
-                }
-            },
-            new MaskPattern() {
-                @Override
-                public boolean isMasked(int i, int j) {
-                    return (i + j) % 3 == 0;
-                }
-            },
-            new MaskPattern() {
-                @Override
-                public boolean isMasked(int i, int j) {
-                    return (((i / 2) + (j / 3)) & 0x01) == 0;
-                }
-            },
-            new MaskPattern() {
-                @Override
-                public boolean isMasked(int i, int j) {
-                    int temp = i * j;
-                    // Masks cells where i*j is divisible by both 2 and 3: for example, i=2, j=3
-                    // gives 6, so 0+0 and the cell is masked, while i=1, j=1 gives 1+1 and is not.
-                    return (temp & 0x01) + (temp % 3) == 0;
-                }
-            },
-            new MaskPattern() {
-                @Override
-                public boolean isMasked(int i, int j) {
-                    int temp = i * j;
-                    // + binds tighter than &, so the parity of the sum is tested: i=1, j=1 gives
-                    // (1+1)&1 = 0 and is masked here, though not in the previous pattern.
-                    return ((temp & 0x01) + (temp % 3) & 0x01) == 0;
-                }
-            },
-            new MaskPattern() {
-                @Override
-                public boolean isMasked(int i, int j) {
-                    return (((i + j) & 0x01) + ((i * j) % 3) & 0x01) == 0;
-                }
-            }
+            new Condition(0), new Condition(1), new Condition(2), new Condition(3),
+            new Condition(4), new Condition(5), new Condition(6), new Condition(7)
     };
 
 
@@ -86,11 +34,59 @@
     public abstract boolean isMasked(int i, int j);
 
     public static MaskPattern forId(int maskPatternId) {
-        if (maskPatternId < 0 || maskPatternId > 7) {
+        if (maskPatternId < 0 || maskPatternId >= patterns.length) {
             throw new IllegalArgumentException();
         }
         return patterns[maskPatternId];
     }
 
     public MaskPattern() { }
+
+    /**
+     * One mask condition, chosen by its id; the table above holds one instance per id.
+     */
+    private static final class Condition extends MaskPattern {
+
+        private final int id;
+
+        Condition(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public boolean isMasked(int i, int j) {
+            int product = i * j;
+            switch (id) {
+                case 0:
+                    return ((i + j) & 0x01) == 0;
+                case 1:
+                    return (i & 0x01) == 0;
+                case 2:
+                    return j % 3 == 0;
+                case 3:
+                    return (i + j) % 3 == 0;
+                case 4:
+                    return (((i / 2) + (j / 3)) & 0x01) == 0;
+                case 5:
+                    // Masks cells where i*j is divisible by both 2 and 3: for example, i=2, j=3
+                    // gives 6, so 0+0 and the cell is masked, while i=1, j=1 gives 1+1 and is not.
+                    return (product & 0x01) + (product % 3) == 0;
+                case 6:
+                    // i=1, j=1 gives (1+1)&1 = 0 and is masked here, though not in case 5.
+                    return evenSumOfResidues(product, product);
+                case 7:
+                    return evenSumOfResidues(i + j, product);
+                default:
+                    throw new IllegalStateException();
+            }
+        }
+
+        /**
+         * Tests whether (a & 0x01) + (b % 3) is even; + binds tighter than &, so the parity of
+         * the whole sum is tested.
+         */
+        private static boolean evenSumOfResidues(int a, int b) {
+            return ((a & 0x01) + (b % 3) & 0x01) == 0;
+        }
+    }
 }
